The start-time and end-time filter fields on the disposal order list are handled by near-identical code in four places. Opening the date picker, taking a picked date back, clearing the filter and restoring the last applied filter each repeat the same steps once for the start field and once for the end field. Any change to how a pending time is shown or stored has to be made twice in each place, and the two copies can drift apart. The wanted outcome is one shared path per step for both fields, with exactly the same behaviour for the picker, the field texts and the pending times.

The filter panel has two date fields, `startTimeHandleEt` and `endTimeHandleEt`, and two pending values behind them, `startTime` and `endTime`. Every step that touches them is written out twice, once per field. The two copies differ only in which field, which pending value and which request code or applied time they use. That pattern shows up in `onClick`, `onActivityResult`, `resetFilter` and `restoreFilterUi`.

In `onClick`, each of the two date cases builds an `Intent` for `DataTimeSelect`, puts the pending value under "dateTime" and calls `startActivityForResult` with its own request code. I want one private method that takes the pending time and the request code. Then each case shrinks to a single call and a `break`. The comment that explains the "dateTime" extra and the round trip through `onActivityResult` moves onto that method. It then describes both fields, not just the start one.

In `onActivityResult`, each branch reads `getString("resultymd")` into the field and `getLong("timelong")` into the pending value. A second method takes the result intent and the target field, writes the text and returns the picked time. The caller assigns the return value to `startTime` or `endTime`. The order stays as it is now: the field text is set first and the pending value second. The method reads the extras bundle once instead of twice. That changes nothing observable, because missing extras still fail with the same kind of exception at the same point. The comment above the start case, saying that a pick only changes the field and the pending time, is still true and stays where it is.

The larger duplication is in `restoreFilterUi`. For each field it checks whether the applied time (`queryStartTime` or `queryEndTime`) is above 0L. If so, it formats the time with `TimeFormatter.DATE_FORMAT` into the field and copies it into the pending value. Otherwise it empties the field and sets the pending value to 0L. `resetFilter` performs the "otherwise" half of that same step for both fields. I fold this into one method. It takes a field and a time, shows the time in the field, and returns the value to keep as pending: the time itself when it is above 0, else 0L. `restoreFilterUi` then passes the applied times, and `resetFilter` passes 0L.

I keep these as small methods that return the pending value, rather than methods that write the fields themselves. The other route would pass a flag or an enum to say which field is meant, and then branch on it inside. That only moves the duplication into a switch. Returning the value keeps every assignment to `startTime` and `endTime` visible at the call site. That matters in this class, because the difference between pending and applied times is the whole point of the filter panel. A reader can still see that `restoreFilterUi` overwrites pending values from applied ones, and that only `initViews` and `applyFilter` go the other way.

Another option the code suggests is to make `resetFilter` call `restoreFilterUi` after zeroing the applied fields. That would change behaviour. `resetFilter` deliberately leaves `queryStartTime`, `queryEndTime` and `revokedFilterState` alone until `applyFilter` copies the zeros over, and its comment says so. A clear with validation that fails afterwards must not lose the applied range. So `resetFilter` keeps its own structure and uses the shared method only for the two fields.

Here is what one example gives. After `initViews`, `queryStartTime` holds the default start from `TimeFormatter.getDefaultStartTime()` and `queryEndTime` the default end. Say the user later confirms a filter with a start date and an empty end, so `queryEndTime` is 0L. Today, opening the panel runs the first branch for the start (formatted date in the field, `startTime` set to `queryStartTime`) and the `else` branch for the end (empty field, `endTime` = 0L). With the shared method, the start call sees a time above 0L, writes the same formatted text and returns `queryStartTime`. The end call sees 0L, writes "" and returns 0L. Both fields and both pending values end up as before.

A second example is the clear button or the keyboard closing. Today `resetFilter` unchecks the toggle, then sets the start field to "", `startTime` to 0L, the end field to "" and `endTime` to 0L, in that order, and then deselects `selectTextTv`. With the change, the toggle is unchecked first as before. Then the start field is emptied and `startTime` gets 0L from the return value, then the same happens for the end field, and then `selectTextTv` is deselected. The sequence of UI writes is the same, so the layout listener and `onClear` see the same state when they go on to call `applyFilter(false)`.

One edge case concerns the condition `time > 0L`. The current code treats any applied time that is not above 0 as "no bound", including a negative value, and clears the field and stores 0L. The shared method must use exactly `> 0L` and return 0L, not the original value, in the other case. Otherwise a negative applied time would survive into the pending value, where today it is normalised. I keep both details. Passing 0L from `resetFilter` then takes the clearing branch, which matches what that method does now.

Nothing outside these regions needs to change. The fields, request codes and public lifecycle methods keep their names and signatures. `PackRecycleManageActivity` only starts this activity with an intent, and the test starts it with an empty intent, so neither depends on the private members involved. `EditText` and `Intent` are already imported, and `Bundle` is imported for `onCreate`, so no new import is needed.

A test should check that opening the filter panel after confirming a start date with an empty end shows the formatted start and an empty end, and leaves `startTime` equal to the applied start and `endTime` at 0. It should check that the clear button empties both fields and zeroes both pending values without changing the applied range until confirm is pressed. It should also check that a result delivered under `startTimeRequestCode` or `endTimeRequestCode` writes "resultymd" to the matching field and "timelong" to the matching pending value, and does not start a reload.

@@ -202,17 +202,11 @@
                 break;
             }
             case R.id.start_time_handle_et: {// 开始时间点击,  时间选择框
-                // The current pending value goes to the picker as "dateTime"; the chosen value
-                // comes back through onActivityResult under startTimeRequestCode.
-                Intent intent = new Intent(mContext, DataTimeSelect.class);
-                intent.putExtra("dateTime", startTime);
-                startActivityForResult(intent, startTimeRequestCode);
+                openTimePicker(startTime, startTimeRequestCode);
                 break;
             }
             case R.id.end_time_handle_et: {//  结束时间点击, 时间选择框
-                Intent intent = new Intent(mContext, DataTimeSelect.class);
-                intent.putExtra("dateTime", endTime);
-                startActivityForResult(intent, endTimeRequestCode);
+                openTimePicker(endTime, endTimeRequestCode);
                 break;
             }
             default:
@@ -256,18 +250,36 @@
                 case startTimeRequestCode:
                     // A picked date only updates the field text and the pending time. The query is
                     // unchanged until the confirm button runs applyFilter.
-                    startTimeHandleEt.setText(intent.getExtras().getString("resultymd"));
-                    startTime = intent.getExtras().getLong("timelong");
+                    startTime = readPickedTime(intent, startTimeHandleEt);
                     break;
                 case endTimeRequestCode:
-                    endTimeHandleEt.setText(intent.getExtras().getString("resultymd"));
-                    endTime = intent.getExtras().getLong("timelong");
+                    endTime = readPickedTime(intent, endTimeHandleEt);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * The current pending value goes to the picker as "dateTime"; the chosen value comes back
+     * through onActivityResult under the given request code.
+     */
+    private void openTimePicker(long pendingTime, int requestCode) {
+        Intent intent = new Intent(mContext, DataTimeSelect.class);
+        intent.putExtra("dateTime", pendingTime);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the picked date text into the field and returns the picked time, which the caller
+     * keeps as the pending value.
+     */
+    private long readPickedTime(Intent intent, EditText field) {
+        Bundle extras = intent.getExtras();
+        field.setText(extras.getString("resultymd"));
+        return extras.getLong("timelong");
     }
 
     @Override
@@ -725,10 +737,8 @@
         // Only the pending values and their UI are cleared. The applied query fields stay until
         // applyFilter copies the zeros over.
         showRevokedBtn.setChecked(false);
-        startTimeHandleEt.setText("");
-        startTime = 0L;
-        endTimeHandleEt.setText("");
-        endTime = 0L;
+        startTime = showPendingTime(startTimeHandleEt, 0L);
+        endTime = showPendingTime(endTimeHandleEt, 0L);
 
         selectTextTv.setTextSelectStatus(false);
     }
@@ -740,21 +750,22 @@
         // Discards picks that were never confirmed, so the panel always opens showing the filter
         // the list was last queried with.
         showRevokedBtn.setChecked(revokedFilterState == 1);
-        if (queryStartTime > 0L) {
-            startTimeHandleEt.setText(TimeFormatter.DATE_FORMAT.format(queryStartTime));
-            startTime = queryStartTime;
-        } else {
-            startTimeHandleEt.setText("");
-            startTime = 0L;
-        }
-
-        if (queryEndTime > 0L) {
-            endTimeHandleEt.setText(TimeFormatter.DATE_FORMAT.format(queryEndTime));
-            endTime = queryEndTime;
-        } else {
-            endTimeHandleEt.setText("");
-            endTime = 0L;
-        }
+        startTime = showPendingTime(startTimeHandleEt, queryStartTime);
+        endTime = showPendingTime(endTimeHandleEt, queryEndTime);
+    }
+
+    /**
+     * Shows one time in its field and returns the value to keep as pending. A time above 0 is
+     * written as a date and returned; anything else empties the field and gives 0, meaning no
+     * bound.
+     */
+    private long showPendingTime(EditText field, long time) {
+        if (time > 0L) {
+            field.setText(TimeFormatter.DATE_FORMAT.format(time));
+            return time;
+        }
+        field.setText("");
+        return 0L;
     }
 
 }
